Composed text is described to the input method one character at a time, but the bounds assume every character is displayed as exactly one. When the field's offset mapping shows a character as several, only the first one's box is sent. When it hides the end of the composition, the update fails with an array index error and nothing is sent.

Bounds should match what is displayed. An expanded character should cover all its displayed parts on its first line, and a hidden character should get no bounds. The composing text is still reported in full, and one-to-one mappings give the same results as today.

The character bounds part of the update works with two sets of offsets. The composition is given in offsets of the untransformed text, while the boxes come from the laid-out text, which offsetMapping may have changed. The present code maps both ends of the composition through reverse, asks the layout for one box per transformed character in between, and then walks the untransformed offsets, reading one box for each.

That walk assumes that one untransformed character is always one transformed character. The array is sized from the transformed length, (transformedEnd - transformedStart) * 4, but the number of passes comes from compositionEnd - compositionStart. Nothing in the code ties those two lengths together, and a mapping exists precisely because the two texts can differ.

The worst result is at the end of a composition. Take a composition from 0 to 3 whose last character is not displayed, so that reverse gives 0, 1, 2 and 2 for the offsets 0 to 3. The transformed range is 0 to 2 and the array holds 8 floats. At offset 2 the present code computes box index (2 - 0) * 4, which is 8, and the read of boxes[8] throws ArrayIndexOutOfBoundsException.

That exception leaves the method before the info is handed to the manager, so the input method loses the whole update and not just one character. pendingUpdate is not cleared either, since that assignment comes after the hand-off. The caller tests pendingUpdate when it sets fresh state, so a later attempt with the same text probably runs into the same failure.

The quieter result is a wrong box. Suppose the composition runs from 2 to 5 and reverse gives 2, 3, 5 and 6 for the offsets 2 to 5, so the character at 3 is displayed as two. If its displayed parts have the boxes (20, 0, 30, 16) and (30, 0, 40, 16), the present code reads floats 4 to 7 and reports 20 to 30. The second half of the character is never mentioned to the input method.

The visibility flags inherit the mistake. If the visible bounds run from 0 to 35 across and 0 to 40 down, the first box lies fully inside and gets flag 1. The character as displayed reaches 40 and is clipped, so the right answer is 20 to 40 with flag 3. Once the box is right the existing flag rules give that by themselves, so I keep those rules as they are.

The natural way to describe a character is as a range: from the mapped position of its own offset to the mapped position of the next offset. With a one-to-one mapping that range has length one and leads to the box that is read today. With an expanded character it is longer, and with a hidden one it is empty. A single rule covers all three cases, and the last character needs nothing special because its next offset is compositionEnd.

I considered simply clamping the box index to the end of the array. That stops the exception, but it gives a hidden character the box of some neighbour, which is a false statement to the input method. The present code already does this in the middle of a composition: if reverse gives 0, 1, 1 and 2 for the offsets 0 to 3, the characters at 1 and 2 both report the same box. With ranges, the character at 1 is empty and is left out, and the one at 2 keeps its box.

Leaving a hidden character out is better than inventing a zero-width rectangle for it. The builder takes character bounds index by index, so a gap is an ordinary thing to send, and an input method asking for that index learns that there is no position. If the whole composition is hidden, the transformed range is empty and I return before asking the layout for boxes at all. setComposingText has already run by then, so the text is still reported.

Joining several boxes needs care when an expanded character wraps. The plain union of a box at the end of one line and a box at the start of the next would cover nearly the full width of both lines, including text that belongs to other characters. I therefore join only boxes on the first box's line and stop at the first one that leaves it. Since the builder accepts one rectangle per index, the start of the character is the most useful part to describe.

To decide whether two boxes share a line, I test whether the vertical middle of the next box falls within the joined box. Exact equality of the tops would be stricter than I want if glyph boxes on one line vary in height, and any overlap at all would be too loose if tight line spacing makes neighbouring lines touch. The middle is a cheap test that tolerates both.

A mapping that inserts separators is affected too, and it is worth being clear about that. If a dash is shown between two digits, the dash falls into the range of one of its neighbours, and that digit's bounds now include it. Where the mapping places the digit's offset before the dash, the present code reports the dash's box for the digit, so including both is an improvement there. In the other case the preceding digit becomes a little wider, which follows from the same rule.

The loop sits several levels deep inside a long method and now carries more logic, so I move it into a private static method, with the joining in a second one. Each pass hands its range end on as the next range start, so reverse is called only two more times per composition than there are characters. I do assume that the mapping never runs backwards. A range that does is treated as empty, but I do not try to repair such a mapping further. The figure four gets a name because sizing, indexing and copying all depend on it.

A test should pin down the three shapes with a fake mapping: one-to-one gives the same bounds and flags as before, the mapping 0, 1, 2, 2 gives bounds for indices 0 and 1 and none for 2 without throwing, and the expanded character reports 20 to 40 with flag 3. Two more cases are worth having: a fully hidden composition that still carries its composing text, and an expanded character wrapping across lines whose bounds stay on the first. A right-to-left expanded character should still have 4 added to its flags, taken from the direction at its range start.

@@ -5,7 +5,8 @@
  * fills matrixValues through localToScreen and copies it into androidMatrix. It then resets the
  * builder and adds the selection, plus the insertion marker, composing-text character bounds,
  * editor bounds and visible line bounds when their include flags are set. The last two also depend
- * on the platform version.
+ * on the platform version. Character bounds follow the displayed text: a composed character shown
+ * as several covers all of them on its first line, and one that is not shown gets no bounds.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public boolean includeLineBounds;
     public CopyResult textFieldValue;
     public SliceModel textLayoutResult;
+    /**
+     * Its reverse method takes an offset in textFieldValue to the matching offset in the laid-out
+     * text. The two texts may differ in length, so neighbouring offsets can land on the same place
+     * or several characters apart.
+     */
     public IntTransform offsetMapping;
     public ValueTransform localToScreen;
     public FloatRect innerTextFieldBounds;
@@ -49,6 +55,10 @@
     public CursorAnchorInfo.Builder builder;
     public float[] matrixValues;
     public Matrix androidMatrix;
+    /**
+     * A character box is stored as left, top, right, bottom.
+     */
+    private static final int FLOATS_PER_BOX = 4;
 
     public final void updateCursorAnchorInfo() {
         Matrix matrix = this.androidMatrix;
@@ -130,33 +140,7 @@
             // nothing.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, copyResult.annotatedString.text.subSequence(compositionStart, compositionEnd));
-                int transformedStart = intTransform.reverse(compositionStart);
-                int transformedEnd = intTransform.reverse(compositionEnd);
-                // Four floats (left, top, right, bottom) per transformed character; a transformed
-                // range of 5 to 8 gives 12 floats.
-                float[] boxes = new float[(transformedEnd - transformedStart) * 4];
-                sliceModel.multiParagraph.fillBoundingBoxes(ComposeUtils3.packTextRange(transformedStart, transformedEnd), boxes);
-                // The loop walks the untransformed offsets, maps each through reverse and uses the
-                // result to find its box. An offset mapping to 6 with a transformed start of 5
-                // reads boxes 4 to 7.
-                for (int offset = compositionStart; offset < compositionEnd; offset++) {
-                    int transformedOffset = intTransform.reverse(offset);
-                    int boxIndex = (transformedOffset - transformedStart) * 4;
-                    float left = boxes[boxIndex];
-                    float top = boxes[boxIndex + 1];
-                    float right = boxes[boxIndex + 2];
-                    float bottom = boxes[boxIndex + 3];
-                    // 1 only when the box overlaps floatRect on both axes, using strict
-                    // comparisons, otherwise 0.
-                    int visibleFlag = (floatRect.left < right ? 1 : 0) & (left < floatRect.right ? 1 : 0) & (floatRect.top < bottom ? 1 : 0) & (top < floatRect.bottom ? 1 : 0);
-                    // Adds 2 unless both corners lie inside floatRect. A partly clipped box gets 3
-                    // and a box wholly outside gets 2.
-                    int flags = (KeyHolder.containsInclusive(floatRect, left, top) && KeyHolder.containsInclusive(floatRect, right, bottom)) ? visibleFlag : visibleFlag | 2;
-                    if (sliceModel.paragraphDirection(transformedOffset) == LayoutDirection.Rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(offset, left, top, right, bottom, flags);
-                }
+                addCompositionBounds(builder, sliceModel, intTransform, floatRect, compositionStart, compositionEnd);
             }
         }
         // EditorBoundsInfo needs API 33; both the editor and handwriting bounds come from
@@ -174,4 +158,69 @@
         // again.
         this.pendingUpdate = false;
     }
+
+    /**
+     * Adds bounds for each character of the composition that has a place in the laid-out text. A
+     * character is looked up as the transformed range between its own offset and the next one, which
+     * is longer than one when it is shown as several characters and empty when it is hidden.
+     */
+    private static void addCompositionBounds(CursorAnchorInfo.Builder builder, SliceModel sliceModel, IntTransform intTransform, FloatRect visibleBounds, int compositionStart, int compositionEnd) {
+        int transformedStart = intTransform.reverse(compositionStart);
+        int transformedEnd = intTransform.reverse(compositionEnd);
+        // The whole composition is hidden, so there are no boxes to ask the layout for.
+        if (transformedStart >= transformedEnd) {
+            return;
+        }
+        // One box per transformed character; a transformed range of 5 to 8 gives 12 floats.
+        float[] boxes = new float[(transformedEnd - transformedStart) * FLOATS_PER_BOX];
+        sliceModel.multiParagraph.fillBoundingBoxes(ComposeUtils3.packTextRange(transformedStart, transformedEnd), boxes);
+        // Overwritten for each reported character.
+        float[] box = new float[FLOATS_PER_BOX];
+        int spanStart = transformedStart;
+        for (int offset = compositionStart; offset < compositionEnd; offset++) {
+            int spanEnd = intTransform.reverse(offset + 1);
+            // An empty span is a hidden character, which gets no bounds.
+            if (spanStart < spanEnd) {
+                joinBoxes(boxes, spanStart - transformedStart, spanEnd - transformedStart, box);
+                float left = box[0];
+                float top = box[1];
+                float right = box[2];
+                float bottom = box[3];
+                // 1 only when the box overlaps visibleBounds on both axes, using strict
+                // comparisons, otherwise 0.
+                int visibleFlag = (visibleBounds.left < right ? 1 : 0) & (left < visibleBounds.right ? 1 : 0) & (visibleBounds.top < bottom ? 1 : 0) & (top < visibleBounds.bottom ? 1 : 0);
+                // Adds 2 unless both corners lie inside visibleBounds. A partly clipped box gets 3
+                // and a box wholly outside gets 2.
+                int flags = (KeyHolder.containsInclusive(visibleBounds, left, top) && KeyHolder.containsInclusive(visibleBounds, right, bottom)) ? visibleFlag : visibleFlag | 2;
+                if (sliceModel.paragraphDirection(spanStart) == LayoutDirection.Rtl) {
+                    flags |= 4;
+                }
+                builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+            }
+            spanStart = spanEnd;
+        }
+    }
+
+    /**
+     * Writes to box the rectangle around the boxes numbered first up to, but not including, last.
+     * It stops at the first box on another line, so a character that wraps is described by its
+     * first line only.
+     */
+    private static void joinBoxes(float[] boxes, int first, int last, float[] box) {
+        System.arraycopy(boxes, first * FLOATS_PER_BOX, box, 0, FLOATS_PER_BOX);
+        for (int i = first + 1; i < last; i++) {
+            int boxIndex = i * FLOATS_PER_BOX;
+            float top = boxes[boxIndex + 1];
+            float bottom = boxes[boxIndex + 3];
+            // Boxes on one line may differ in height, so the vertical middle decides.
+            float middle = (top + bottom) / 2;
+            if (middle < box[1] || middle > box[3]) {
+                break;
+            }
+            box[0] = Math.min(box[0], boxes[boxIndex]);
+            box[1] = Math.min(box[1], top);
+            box[2] = Math.max(box[2], boxes[boxIndex + 2]);
+            box[3] = Math.max(box[3], bottom);
+        }
+    }
 }
